When the screen is recreated, for example on rotation, CheckableRadioGroup loses the user's choice if its radio buttons have no ids in the layout. The group invents ids for such buttons, and the recreated buttons get different ones, so the saved choice finds no match. A choice the user cleared can likewise come back as the layout's default.

The group should bring back the same choice, or the absence of one, for these buttons whenever the group itself has an id. The checked-change listener should hear about the restored choice. Buttons with their own ids must restore as they do today.

The group accepts RadioButtons that have no id. Both places that meet a new button, addView for one that arrives already checked and onChildViewAdded for every other one, test child.id against NO_ID and fill the gap with generateViewId(). That is enough for tracking the checked button through mCheckedId while the view lives, but it has a consequence once the view hierarchy is torn down and built again.

The platform stores view state in a container keyed by view id, and a CompoundButton keeps its own checked flag there. That works when the id comes from the layout, because the rebuilt button carries the same id. A number from generateViewId() keeps growing within a process, so the rebuilt button asks for a key that nobody wrote. The group does not save anything about the selection itself, so nothing makes up for the miss.

Take a group with three id-less buttons that receive 1, 2 and 3, none checked at first. The user checks the second, so mCheckedId is 2. After a rotation in the same process the new buttons might get 4, 5 and 6. The flag stored under 2 matches none of them, so mCheckedId stays -1 and the choice is gone. With the new behaviour the group saves position 1, finds the child at position 1 after the rebuild, checks it, and mCheckedId becomes 5, with the listener told about 5.

The opposite loss matters as well. Suppose the first id-less button is declared checked and code later unchecks it, leaving mCheckedId at -1. On a rebuild, addView sees a checked child again, gives it say 4, and sets mCheckedId to 4. Today that default stays. So a saved value of -1 cannot just mean "do nothing"; it has to say that no id-less button was checked, and a default that came back on such a button must then be unchecked.

The stable thing about an id-less button is its place among the children, so position is what I save. Saving mCheckedId would be the obvious shortcut, but for these buttons it is exactly the number that goes stale. Making up deterministic ids from the index would avoid the saved position, yet it could collide with other views or with a second group on the same screen, and it would change the ids that existing callers receive.

Buttons with their own ids stay out of this. They already restore by id, which remains correct even if a screen builds them in a different order, whereas a position would then pick the wrong one. That means I need to know which ids the group made up. I keep them in a set, filled by one small helper that both assignment places call, so neither path can forget to record. When an explicitly identified button is the checked one, the saved position is -1.

I do not drop ids from that set when a button is removed. A removed button keeps its generated id, so if it is added back it no longer equals NO_ID and would pass for a button with an id of its own. Since generateViewId() does not hand out the same number twice in a process, a leftover entry costs one integer and cannot mark the wrong button. The membership check uses the button's current id, so a button that is later given a real id is treated as having one.

Timing is the delicate part. The platform calls onRestoreInstanceState on the group before it dispatches to the children. If I applied the position there, a child could still overwrite it, because after a process restart the id counter starts over and a generated id may coincide with an old key. So onRestoreInstanceState only remembers the state, and dispatchRestoreInstanceState applies it once super has finished with the children.

That order also keeps the callbacks tidy. Say the first button is an id-less default and the user had checked a third one that has its own id. The saved position is -1. The third button restores itself to checked, which moves mCheckedId to it and unchecks the first. When the group's turn comes, mCheckedId is not in the generated set, so nothing happens. Applying -1 earlier would have reported an empty selection first and the real one after it.

Restoring goes through the ordinary isChecked setter, and through setButtonChecked for the clearing case, instead of writing mCheckedId. The buttons already carry the shared checked-change listener by then, so the previous button is unchecked, the id moves and the registered listener fires by the usual path. If the right button is already checked, the setter does nothing and there is no extra callback. If the saved position no longer holds a RadioButton with a generated id, the state is ignored rather than forced onto some other child.

The saved value needs a Parcelable carrier that extends BaseSavedState, so that whatever GridLayout and its parents save travels along as the super state. A state of any other type goes straight to super. A group without an id gets no restored state from the platform, so it behaves as it does now; that is the normal rule for views and I leave it alone. Buttons added only after the restore are also not covered, since there is no child at the position yet when it is applied.

A test should rebuild a group with an id and three id-less buttons, save and restore through a container, and check that the same position is checked and the listener received the new id. It should pin down the cleared default, with mCheckedId ending at -1. A third case should restore explicitly identified buttons in a changed order and expect the selection to follow the id. Writing the state through a Parcel and reading it back would cover the case where the process dies.

@@ -3,12 +3,17 @@
  * to one listener. The hierarchy listener gives each added RadioButton an id and the shared
  * checked-change listener. When a button turns on, the previous one is unchecked under the
  * checkingInProgress guard, then mCheckedId moves and the listener fires. addView handles buttons
- * that are already checked before they are attached.
+ * that are already checked before they are attached. Ids given out here change when the view is
+ * recreated, so the position of a checked button with such an id is saved with the view state;
+ * buttons that have their own id restore themselves.
  */
 package com.tortaren.cmkdkd.eoosodd
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +30,14 @@
 
     private val checkedChangeListener = CheckedChangeListener()
     private val hierarchyListener = HierarchyListener()
+
+    /**
+     * Ids given out by this group. Entries stay after a button is removed, because the button
+     * keeps its id and may be added again.
+     */
+    private val generatedIds = mutableSetOf<Int>()
+    /** Set between onRestoreInstanceState and the end of dispatchRestoreInstanceState. */
+    private var pendingState: SavedState? = null
 
     /**
      * -1 means no button is checked; the field is public, and writing it directly skips the
@@ -59,6 +72,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // -1 when no button with a generated id is checked.
+        val position = if (mCheckedId in generatedIds) {
+            (0 until childCount).indexOfFirst { getChildAt(it).id == mCheckedId }
+        } else {
+            -1
+        }
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have restored themselves by now and can no longer override the position.
+        pendingState?.let { restoreCheckedPosition(it.checkedPosition) }
+        pendingState = null
+    }
+
+    private fun restoreCheckedPosition(position: Int) {
+        if (position == -1) {
+            // A default from the layout may have come back on a button without its own id.
+            if (mCheckedId in generatedIds) setButtonChecked(mCheckedId, false)
+            return
+        }
+        val button = getChildAt(position)
+        if (button is RadioButton && button.id in generatedIds) button.isChecked = true
+    }
+
+    private fun ensureId(button: RadioButton) {
+        if (button.id == NO_ID) {
+            button.id = generateViewId()
+            generatedIds.add(button.id)
+        }
+    }
+
     private fun setCheckedId(id: Int) {
         mCheckedId = id
         changeListener?.onCheckedIdChanged(this, mCheckedId)
@@ -69,7 +125,7 @@
             // The hierarchy listener runs only after super.addView, so the id must be assigned
             // here first. Example: A is added checked, then B is added checked; A is unchecked,
             // its callback is skipped, and mCheckedId becomes B's id.
-            if (child.id == NO_ID) child.id = generateViewId()
+            ensureId(child)
             checkingInProgress = true
             if (mCheckedId != -1) {
                 setButtonChecked(mCheckedId, false)
@@ -78,6 +134,31 @@
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            checkedPosition = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -103,9 +184,7 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@CheckableRadioGroup && child is RadioButton) {
-                if (child.id == NO_ID) {
-                    child.id = generateViewId()
-                }
+                ensureId(child)
                 // Replaces any checked-change listener the button already had.
                 child.setOnCheckedChangeListener(checkedChangeListener)
             }
